In `ProductImages`, the chosen picture is remembered as two separate states, a URL and an index, and every click has to write both correctly. Nothing ties them together, so a later change that writes only one would leave the large image and the highlighted thumbnail disagreeing. The large image and the thumbnails also each repeat the same placeholder setup, and the "is this thumbnail selected" comparison is written twice. Please simplify this so the selection is a single thing and the repetition is gone. What users see, and when the selection resets, must stay as it is today.

`ProductImages` remembers its selection in two states. `selectedImage` holds a URL and starts at `images.firstOrNull()`, and `selectedIndex` holds an `Int` and starts at 0. Both use `images.firstOrNull()` as their `remember` key. The large image reads `selectedImage`, while the tab row and the thumbnail opacity read `selectedIndex`.

The two values describe one fact, namely which picture the user chose, but only convention keeps them in step. The existing comment admits this: it says that both must be updated together, as the tab click does. The click does write both today, so there is no wrong output to fix. The weakness is that a second place that changes the selection, such as a swipe on the large image, could write one state, forget the other, and still compile.

The fix is therefore to hold one state whose value carries both parts. The Kotlin standard library already has a type for this, `IndexedValue`, a data class with an `index` and a `value`. A single `selection` state of that type is replaced as a whole on each click, so it is no longer possible to assign the URL and leave the index behind. I do not need to declare a class of my own for two fields that are used only inside this function.

The more obvious simplification is to keep only the index and look the URL up with `images.getOrNull(selectedIndex)`. I decide against it because it changes what is shown when the list changes but its first URL does not. In that case the `remember` key is equal, so the selection survives, and today the large image keeps the URL that was clicked. A lookup would show whatever now stands at that index, or a null URL if the list has become shorter. That may or may not be a better rule, but it is a decision about behaviour and does not belong in a cleanup.

Take `images` as "a.jpg", "b.jpg", "c.jpg", with a click on the third thumbnail. Under the present lines `selectedIndex` becomes 2 and `selectedImage` becomes "c.jpg". The large image gets "c.jpg", the thumbnail at index 2 has opacity 1f, and those at 0 and 1 have 0.4f. Under the new lines `selection` becomes `IndexedValue(index = 2, value = "c.jpg")`, and the same three results follow from its two properties.

Now suppose the list becomes "a.jpg", "d.jpg" after that click. The key is still "a.jpg", so nothing resets. The present code passes "c.jpg" to the large image, passes 2 as `selectedTabIndex`, and dims both thumbnails, because neither index 0 nor index 1 equals 2. The new code does exactly the same, since the stored pair is still 2 and "c.jpg". I put the reason for storing the URL in the comment above the state, because otherwise someone is likely to replace it with the lookup.

For an empty list, `images.firstOrNull()` is null, so the selection starts as index 0 with a null value. The large image is still drawn before the empty check, with a null URL and the placeholder painter. The inferred type is `IndexedValue<String?>`, and the type parameter is covariant, so assigning a pair built from a non-null `image` in the click compiles without a cast. The click can also use `image` directly instead of `images[index]`, because `forEachIndexed` supplies both for the same element.

The second piece of repetition is the selected test. `index == selectedIndex` appears once for the `Tab` parameter and again inside the opacity expression. Naming it once as `isSelected`, just before the `Tab`, lets both uses share one answer. The opacity then fits on a single line, with one comment covering both values in place of a comment in each branch. The numbers stay 1f and 0.4f.

The third is the image call. The large image and the thumbnails both call `EcAsyncImage` with `painterResource(ResourceIds.placeholder)`, and they differ only in modifier, URL and description. A small private composable, `ProductAsyncImage`, can own the placeholder, so that changing it later happens in one place. Its `url` parameter has to be nullable because of the empty-list case. It adds no layout of its own and passes the modifier straight through, so the sizes of 137 by 184 dp and the `fillMaxSize` of the thumbnails are unaffected.

I stop short of moving the whole `Tab` into its own composable. It has a single call site, so the move would remove no duplication and would need parameters for the URL, the index, the selected flag and the click. Once the opacity and the image call are shorter, the block reads well enough where it is. `ProductImages` keeps its signature and `tabIndicator` is not touched, so other code that uses either name has nothing to adapt. The one thing to check is that the package has no other `ProductAsyncImage` with the same parameters, since that would clash even with a private function.

A few things have to follow the main change. The `mutableIntStateOf` import loses its only use and goes away, while `IndexedValue` needs no import because `kotlin.collections` is available by default. The file header and the comment on the state both speak of two values written together, which would become false, so both have to describe the single selection and its key instead.

A Compose UI test could pin this down through the content descriptions and the tabs' selected state. It should check that the first tab starts selected, and that clicking "image-carousel-2" selects that tab and deselects the first. Another case should replace the list with one whose first URL differs and expect the first tab to be selected again. An empty list should give "hero-image" and no thumbnails. The case most worth writing down is a list that changes behind an unchanged first URL, because that is where a later simplification would most easily alter the result. Checking the URL there probably needs a fake image loader.

@@ -1,9 +1,9 @@
 /*
  * Shows a large picture for the chosen product image above a horizontally scrolling strip of
- * thumbnails, one per URL. Two remembered values, the selected URL and its index, are written
- * together by each thumbnail's click and read back to set the large image and the thumbnails'
- * opacity. Both are keyed on the list's first URL, so a list with a different first entry resets
- * the selection to its first image.
+ * thumbnails, one per URL. One remembered selection holds the chosen URL and its index. Each
+ * thumbnail's click replaces it as a whole, and it is read back to set the large image and the
+ * thumbnails' opacity. It is keyed on the list's first URL, so a list with a different first
+ * entry resets the selection to its first image.
  */
 package feature.details.ui
 
@@ -17,7 +17,6 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,17 +31,18 @@
 
 @Composable
 fun ProductImages(images: List<String>) {
-    // Starts on the first URL, or null for an empty list; index and URL live in separate states,
-    // so both must be updated together, as the tab click does.
-    var selectedImage by remember(key1 = images.firstOrNull()) { mutableStateOf(images.firstOrNull()) }
-    var selectedIndex by remember(key1 = images.firstOrNull()) { mutableIntStateOf(0) }
+    // Starts on the first URL, or null for an empty list. The URL is stored beside its index rather
+    // than looked up in images, so the large image keeps the clicked URL if the list changes but
+    // its first entry does not.
+    var selection by remember(key1 = images.firstOrNull()) {
+        mutableStateOf(IndexedValue(index = 0, value = images.firstOrNull()))
+    }
     // The hero image is drawn before the empty check, so it appears even with no images, given a
     // null URL and the placeholder painter.
-    EcAsyncImage(
+    ProductAsyncImage(
         modifier = Modifier.size(width = 137.dp, height = 184.dp),
-        url = selectedImage,
+        url = selection.value,
         contentDescription = "hero-image",
-        painter = painterResource(ResourceIds.placeholder),
     )
 
     // With no images there is nothing to select, so the spacer and the thumbnail strip are
@@ -54,41 +54,31 @@
     // only by its opacity.
     ScrollableTabRow(
         modifier = Modifier.fillMaxWidth(),
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = selection.index,
         containerColor = Color.Transparent,
         edgePadding = (-12).dp,
         indicator = tabIndicator,
         divider = {},
         tabs = {
             images.forEachIndexed { index, image ->
+                val isSelected = index == selection.index
                 Tab(
-                    selected = index == selectedIndex,
-                    onClick = {
-                        selectedIndex = index
-                        selectedImage = images[index]
-                    },
+                    selected = isSelected,
+                    onClick = { selection = IndexedValue(index = index, value = image) },
                     content = {
                         Box(
                             contentAlignment = Alignment.TopStart,
                             modifier = Modifier
                                 .size(width = 62.dp, height = 83.dp)
-                                .alpha(
-                                    alpha = if (index == selectedIndex) {
-                                        // Full opacity for the selected thumbnail.
-                                        1f
-                                    } else {
-                                        // Unselected thumbnails are dimmed to 0.4.
-                                        0.4f
-                                    }
-                                )
+                                // Full opacity for the selected thumbnail, 0.4 for the others.
+                                .alpha(alpha = if (isSelected) 1f else 0.4f)
                         ) {
                             // Each thumbnail's description carries its position, for example
                             // image-carousel-2 for the third URL.
-                            EcAsyncImage(
+                            ProductAsyncImage(
                                 modifier = Modifier.fillMaxSize(),
                                 url = image,
                                 contentDescription = "image-carousel-${index}",
-                                painter = painterResource(ResourceIds.placeholder)
                             )
                         }
                     }
@@ -99,6 +89,24 @@
 }
 
 /**
+ * Draws one product image with the placeholder painter that the large image and the thumbnails
+ * share. A null URL is allowed, for a product without images.
+ */
+@Composable
+private fun ProductAsyncImage(
+    url: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    EcAsyncImage(
+        modifier = modifier,
+        url = url,
+        contentDescription = contentDescription,
+        painter = painterResource(ResourceIds.placeholder),
+    )
+}
+
+/**
  * Receives the tab positions and ignores them, emitting no content, which leaves the tab row
  * without a selection indicator.
  */
